Flattening a form gives every field, including those inside nested groups, but drops the groups each field came from. Code that needs to know which groups surround a field, for instance to open them or to judge whether the field can be seen, has to walk the form elements again and handle nesting itself. The form definition should be able to say, for any of its fields, which groups contain it, from the outermost inward, and to list all fields with that information. A top-level field must be distinguishable from one that is not in the form. Existing flattening must keep its results and order.

The flatten method in the companion walks a list of form elements and returns the fields it finds. A field becomes a one-element list, a group is flattened by a recursive call, and relationships and texts yield an empty list. Each of these small lists is then appended to the destination. The result is the right set of fields in form order, but it is only a list of VelmeZaField, and nothing in it records where a field was found.

The loss happens at the recursive call. When the loop meets a group, it holds that group in a local variable, passes only group.formElements downward, and gets back plain fields. The group is known at exactly the moment its fields are collected, and then it is forgotten. No later step can recover it from the returned list, so a caller that wants the groups has to start again from the form elements and repeat the whole traversal with its own type checks.

That need is real in this program. VelmeZaManager flattens the definition for its fields, and separately filters the definition's form elements down to VelmeZaGroup and takes the first one that satisfies a condition. Filtering that list only considers groups at the top level, while flatten reaches groups at any depth. I leave that caller alone, and whether it should move over still has to be checked. It does show that fields and groups are wanted together.

I want one traversal that keeps the information and lets everything else derive from it. So I add a small holder, PlacedField, which pairs a field with the list of groups around it, outermost first. A new flattenWithGroups returns those holders in visiting order, and flatten becomes a loop that takes the field out of each one. That way the two results cannot drift apart: if a new element type is ever handled, it is handled in a single place.

An alternative is to leave flatten as it is and write a second recursive method beside it. That is the smaller step, but it means two copies of the same branches over fields, groups, relationships and texts, including the exception for an unknown type. The definition would then hold the very duplication that I want to spare its callers. Another option is a map from field to groups, but equal fields in two groups would probably collapse into one entry if VelmeZaField compares by content, and the list form keeps both.

Take a form with field A at the top level, then a group G1 holding field B and a nested group G2 holding field C, then a text element. Today flatten visits A, recurses into G1, recurses again into G2, and returns A, B, C. With the new traversal flatten still returns A, B, C. The richer list has A with no groups, B with G1, and C with G1 followed by G2. The text contributes nothing in either case.

The group lists are built on the way down. On entering a group, the traversal copies the list it was given, appends the group, and wraps the copy as unmodifiable before passing it on. I prefer this to one mutable path that is pushed and popped, because every holder outlives the walk, and a shared path would have been emptied again by the time anybody reads it. The copy happens once per group and not once per field, so all direct fields of a group share the same list. The unmodifiable wrapper makes that sharing safe.

On top of the list I add an instance method, groupsAround, for the common question about a single field. It goes through the placed fields of this definition's own form elements and returns the groups of the matching one. There are three outcomes to keep apart: a field inside groups gives a non-empty list, a field at the top level gives an empty list, and a field that does not belong to the form gives null. Returning an empty list for the last case would make a foreign field look like a top-level one, which is a quiet mistake, so the comment spells the null out.

Matching is by identity, and I choose that deliberately. Suppose G1 holds a field X and G2 holds a field Y, and the two compare as equal because they describe the same attribute with the same settings. With an equality check, asking for Y would stop at X and answer G1, which is wrong. With an identity check, X gives G1 and Y gives G2. The price is that an equal field taken from a separately decoded definition gives null. That is acceptable, since the question is about a place in this particular form, and flatten hands out the very instances that the form holds. If one instance is listed twice, the first place wins.

The existing behaviour of flatten has to survive the rewrite, because VelmeZaDataSource and VelmeZaManager both call it with the definition's form elements, and the data source reads the field names from the result. The signature stays the same, including the raw parameter and the ArrayList return type. The returned list is still freshly made on each call, so a caller may modify it without affecting anything else. Order is still depth-first, with each group's fields standing where the group stands among its siblings.

The failure case stays as well. An element that is neither a field, a group, a relationship nor a text still ends in NoWhenBranchMatchedException. Relationships and texts had separate branches that both produced the empty list; in the new traversal they simply fall through, and one condition guards the exception. A null entry in the list matches none of the type checks, so it ends in the same exception before and after. An empty group adds nothing to the result.

Cost does not worry me. At present every field is wrapped in a singleton list, and every group gets an ArrayList whose contents are copied into its parent's, so a deeply nested field is copied once per level. In the new form each field gets one holder and is added once to a single destination, plus a final pass to pull the fields out. Each group costs a copy of its ancestor list, which is only as long as the nesting is deep. groupsAround does a full walk per call, so code asking about many fields is better served by flattenWithGroups, which answers for all of them at once.

Some surrounding pieces have to follow. The outer class has a static flatten that forwards to the companion, so flattenWithGroups gets the same kind of forwarder and is reached in the same way from Kotlin. The CollectionsKt and Collection imports served only the old loop and give way to java.util.Collections. The comment at the top of the file and the one on the companion field both mention flatten, and they should mention the new ability too. The JSON form does not change, because nothing here becomes a serialized property.

A test should use the nested form above and pin the fields from flatten as A, B, C, along with the groups for each: none, G1, and G1 then G2. It should check that groupsAround gives an empty list for A and null for a field that was never placed in the form, since confusing those two is the likeliest regression. A pair of equal fields in two different groups pins the identity rule. Finally, an attempt to modify a returned group list should fail, while the list from flatten stays modifiable.

@@ -4,7 +4,8 @@
  * infos, and a flag that defaults to false. The nested Serializer reads keys by index into locals,
  * records each key it sees as one bit, and hands that mask to a constructor that fills every
  * unseen property with its default. Encoding writes only non-default values unless the format asks
- * for defaults. flatten pulls every field out of nested groups.
+ * for defaults. flatten pulls every field out of nested groups. flattenWithGroups does the same
+ * but keeps the groups around each field, and groupsAround answers that for a single field.
  */
 package com.esri.fieldmaps.editing.velmeza.models;
 
@@ -12,7 +13,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import app.featureutils.StyleableAttributes;
@@ -21,7 +21,7 @@
 import kotlinx.serialization.json.JsonKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,7 +46,7 @@
 @Serializable
 public final class VelmeZaDefinition {
     /**
-     * Gives Java access to serializer() and flatten.
+     * Gives Java access to serializer(), flatten and flattenWithGroups.
      */
     public static final VelmeZaDefinition.Companion Companion
             = new VelmeZaDefinition.Companion();
@@ -173,6 +173,38 @@
         this.preserveFieldValuesWhenHidden = false;
     }
 
+    /**
+     * Gives the groups around a field of this form, outermost first. The list is empty for a field
+     * at the top level, and the result is null when the field is not part of this form. Fields are
+     * matched by identity, so equal fields in different groups each give their own groups.
+     */
+    public final List<VelmeZaGroup> groupsAround(VelmeZaField field) {
+        for (PlacedField placed : flattenWithGroups(this.formElements)) {
+            if (placed.field == field) {
+                return placed.groups;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A field of a form together with the groups it sits in.
+     */
+    public static final class PlacedField {
+        public final VelmeZaField field;
+        /**
+         * Outermost group first, and empty for a field at the top level. The list cannot be
+         * modified, because the fields of one group share it.
+         */
+        public final List<VelmeZaGroup> groups;
+
+        private PlacedField(VelmeZaField field, List<VelmeZaGroup> groups) {
+            this.field = field;
+            this.groups = groups;
+        }
+    }
+
     public static final class Serializer implements GeneratedSerializer<VelmeZaDefinition> {
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
@@ -333,41 +365,49 @@
         return Companion.flatten(elements);
     }
 
+    // Lists the same fields as flatten, each with the groups around it.
+    public static ArrayList<PlacedField> flattenWithGroups(List elements) {
+        return Companion.flattenWithGroups(elements);
+    }
+
     public static final class Companion {
 
         // Collects the fields of the given elements, including those nested in groups.
         public static ArrayList<VelmeZaField> flatten(List elements) {
-            Iterable iterable = elements;
-            Collection destination = new ArrayList();
-
-            List elementFields;
-            for (Object element : iterable) {
+            ArrayList<VelmeZaField> fields = new ArrayList<>();
+            for (PlacedField placed : flattenWithGroups(elements)) {
+                fields.add(placed.field);
+            }
+
+            return fields;
+        }
+
+        // Collects the same fields in the same order, and keeps the groups each one sits in.
+        public static ArrayList<PlacedField> flattenWithGroups(List elements) {
+            ArrayList<PlacedField> destination = new ArrayList<>();
+            collectFields(elements, Collections.emptyList(), destination);
+            return destination;
+        }
+
+        // Appends in visiting order, so the result lists fields depth-first, in their order within
+        // the form. The groups are those around the given elements, outermost first.
+        private static void collectFields(List elements, List<VelmeZaGroup> groups,
+                                          ArrayList<PlacedField> destination) {
+            for (Object element : elements) {
                 if (element instanceof VelmeZaField) {
-                    elementFields = CollectionsKt.listOf(element);
+                    destination.add(new PlacedField((VelmeZaField) element, groups));
                 } else if (element instanceof VelmeZaGroup) {
                     VelmeZaGroup group = (VelmeZaGroup) element;
-                    // Recursion reaches groups nested to any depth, and each group contributes its
-                    // fields in order.
-                    elementFields = flatten(group.formElements);
-                } else if (element instanceof VelmeZaRelationship) {
-                    // Relationships contribute no fields.
-                    elementFields
-                            = EmptyList.INSTANCE;
-                } else {
-                    if (!(element instanceof VelmeZaText)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-
-                    elementFields
-                            = EmptyList.INSTANCE;
+                    // Recursion reaches groups nested to any depth. Each group gets its own copy of
+                    // the list, so fields already collected keep the groups they were given.
+                    ArrayList<VelmeZaGroup> innerGroups = new ArrayList<>(groups);
+                    innerGroups.add(group);
+                    collectFields(group.formElements, Collections.unmodifiableList(innerGroups), destination);
+                } else if (!(element instanceof VelmeZaRelationship) && !(element instanceof VelmeZaText)) {
+                    // Relationships and texts contribute no fields; nothing else is expected here.
+                    throw new kotlin.NoWhenBranchMatchedException();
                 }
-
-                // Appends in visiting order, so the result lists fields depth-first, in their
-                // order within the form.
-                CollectionsKt.addAll(destination, (Iterable) elementFields);
-            }
-
-            return (ArrayList) destination;
+            }
         }
 
         public final KSerializer<VelmeZaDefinition> serializer() {
